When reading a person's presence fails after a new time booking, the person icon keeps the time-recording colour from before the booking, so it can show someone as recording when that is no longer known. The icon should show no time-recording state then, and the failure must still reach the caller.

The two-argument constructor starts with time recording true, and every created TimeBooking makes objectCreated assign person.isImHaus() to zeiterfassung. If that call throws, the assignment never happens and the field keeps its previous value. A new booking is exactly the event that makes the previous value doubtful, so the icon goes on presenting an answer that is probably outdated, and nothing in the display tells it apart from a fresh one.

The class already has a way to say "no statement": the right segment is green for true, dark grey for false and not drawn when the value is null. I use that state for a failed read. Falling back to false would be wrong, because dark grey is a definite claim too. Setting the field to null before every read would also work, but a paint that falls in between could make the segment vanish briefly even when all goes well, so I only clear it once the read has failed.

I rethrow the same exception after clearing the field. Swallowing it would hide a real fault, and wrapping it in another type could break a sender that catches a particular one. Catching RuntimeException is enough for ordinary failures, since the present call compiles without handling any checked exception; an Error still passes straight through and leaves the field alone. Created objects other than a TimeBooking remain ignored. The class comment describes the reload, so it has to mention the failure case as well.

Take an icon at true and a booking for which isImHaus() throws an IllegalStateException. At present the exception leaves objectCreated and the value stays true, so the segment is green at the next paint. With the change the same exception leaves the method, but the value is null and the segment is absent. If the next booking reads false, the value becomes false and the dark grey segment returns. A test should pin down both steps, including that the thrown exception is the same instance.

@@ -3,7 +3,9 @@
  * right segment shows time recording (green for true, dark grey for false, not drawn when null),
  * and a green left segment appears while the icon is set online. The two-argument constructor
  * starts with time recording true and registers on the person; each TimeBooking creation then
- * reloads the value from person.isImHaus(). The one-argument constructor leaves the person and
+ * reloads the value from person.isImHaus(). If that call fails, time recording becomes null until
+ * a later reload succeeds, and the exception is passed on to the sender of the event.
+ * The one-argument constructor leaves the person and
  * time recording unset until setZeiterfassung is called.
  */
 package de.belnevex.emps.base.ui.icons;
@@ -70,7 +72,18 @@
 		{
 			// Only creations of TimeBooking objects refresh the flag; other created objects are
 			// ignored.
-			zeiterfassung = person.isImHaus();
+			try
+			{
+				zeiterfassung = person.isImHaus();
+			}
+			catch (RuntimeException e)
+			{
+				// After a new booking the previous value can no longer be trusted. Null hides the
+				// segment until a later reload succeeds; the failure itself still reaches the
+				// sender of the event.
+				zeiterfassung = null;
+				throw e;
+			}
 		}
 	}
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
